The results screen builds its pages once, from the search result it finds when it opens, but a tapped row is still sent to the map as a bare index into whatever SearchManager holds at the moment of the tap. SearchManager is shared, so if its result has been replaced or reordered while the screen is open, the map can open a different point than the one tapped, or get an index past the end of the list. A tap should always open the point the row shows. If that point is no longer in the current result, nothing should open.

In onCreate the activity reads `searchService.getSearchResult().getPoiPointList()` once and copies its points into one small ArrayList per page of nine. Each page's PoiPointAdapter gets its own copied list. From then on, what a row shows depends only on that copy, not on SearchManager's list.

onItemClick does not use those copies. It finds which page's ListView raised the click, works out `i * pageSize + position`, and puts that number in the "index" extra for MapViewActivity. The comment says the index "points into the same list SearchManager returned". That holds only if SearchManager's list at tap time is the same, in the same order, as the list read in onCreate.

SearchManager is a singleton from `getInstance`, so its result outlives this activity and can be replaced by another search while this screen is still alive. The screen can also stay in the back stack, or be restored, while that happens. When it does, the index no longer matches the tapped row. Take 20 points in three pages and a tap on the third row of the second page. Today that sends index 11. If a new search has left SearchManager with five points, 11 is past the end, and MapViewActivity will probably fail or show nothing sensible. If the same points now come back in another order, 11 is a valid index for a different point, and the map quietly shows the wrong place. Neither case depends on anything unusual in this file. It follows from holding a snapshot for display and a live list for navigation.

The class already has a field meant to hold the pages, `pagedPoints`, a `List<ArrayList<PoiPoint>>`. It is declared but never filled. I will fill it in the page loop with the same `pagePoints` list each adapter receives. Then the click handler can ask which PoiPoint the user actually tapped, instead of rebuilding it from arithmetic. I also clear it at the start of the build, next to where `pageViews` is reset, so it always matches `pageViews` one to one.

Once the tapped point is known, I still need an index, because MapViewActivity takes an integer "index" into SearchManager's list. I will not change that extra or its meaning. It is a contract with the other activity, and "where_from" and "status" 100 stay as they are. So the new step is to resolve the tapped point against SearchManager's current list at tap time. A small private helper takes the point and the index the old arithmetic would give. It returns the point's index in the current list, or -1 if the point is not there.

Inside the helper, the cheap case comes first. If the expected index is within the current list and holds the very same object, that index is the answer. This is the normal case, where nothing has changed, and it gives exactly the number sent today. Only if that fails does the helper fall back to `indexOf` on the current list. `indexOf` compares with equals. For PoiPoint that is probably identity unless the entity overrides it, and if it does, an equal point from a re-run search is still found. Either way the lookup never picks a point the user did not tap.

The helper also covers SearchManager having no result, or a result whose list is null, at tap time. I call `getSearchResult()` twice rather than store its value, because the file never names that type and I do not want to guess it. Both cases return -1. This is not a general null-guard pass; it falls directly out of the lookup, since there is nothing to look the point up in.

When the lookup returns -1, the handler breaks out of the loop without starting MapViewActivity and without sending the finishAction broadcast. The tap then does nothing and the results screen stays open. I considered falling back to the old arithmetic index, but that is exactly the case where it is known to be wrong. I also considered showing a message, but that needs a new string resource outside this file. Doing nothing is the honest result: the point the user picked is not in the result the map would display.

The handler also checks that `position` is within the page's copied list before calling `get`. ListView positions normally fall inside the adapter's range, and there are no header or footer views here. Still, the check costs three lines and keeps a stray position from throwing inside a click callback.

Nothing visible to callers changes. SearchActivityCallback still starts this activity with `setClass`. SearchResultPagerAdapter still gets the same activity and the same `pageViews` list. The page layout, the ceiling division for `pageCount`, and the shared click listener are untouched. Two comments need mending: the class header, which says the tap turns page and row back into an index, and the comment in onItemClick, which says the index points into the same list SearchManager returned.

Under the new lines, with the list unchanged, a tap on the third row of the second page of 20 points resolves to 11, as before. With five new, unrelated points in SearchManager, it resolves to -1 and nothing opens. With the same objects reordered so the tapped one sits at position 4, it sends 4. A test should cover exactly these three cases, plus a missing search result. It should also check that `pagedPoints` has one entry per page with nine, nine and two points for a 20-point list.

@@ -1,8 +1,9 @@
 /*
  * Results screen that splits SearchManager's current POI list into pages of nine. Each page is a
  * ListView with its own PoiPointAdapter, shown in a ViewPager under a CirclePageIndicator. Tapping
- * a row turns the page and row back into the point's index in the full list, opens MapViewActivity
- * with that index, and then broadcasts finishAction.
+ * a row takes the tapped point from that page's own list, looks it up in SearchManager's current
+ * list, opens MapViewActivity with the index found there, and then broadcasts finishAction. If the
+ * point is no longer in SearchManager's list the tap is ignored.
  */
 package com.qualelin.map;
 
@@ -52,6 +53,7 @@
         poiList = searchService.getSearchResult().getPoiPointList();
 
         pageViews = new ArrayList<View>();
+        pagedPoints.clear();
         LayoutInflater inflater = getLayoutInflater();
         int count = poiList.size();
         // Ceiling division: 20 points give 20 % 9 = 2, so 20 / 9 + 1 = 3 pages holding 9, 9 and 2
@@ -69,6 +71,8 @@
                     break;
                 }
             }
+            // Kept alongside pageViews so a click can be mapped back to the point it shows.
+            pagedPoints.add(pagePoints);
             pageViews.add(inflater.inflate(R.layout.search_result_listview, null));
             // poiListAdapter is overwritten on each pass, so afterwards it holds the last page's
             // adapter; every page's list shares this activity as its click listener.
@@ -86,23 +90,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Finds the page by comparing parent with each page's ListView, then converts back to the
-        // full-list index. For example, position 2 on the second page (i = 1) gives 1 * 9 + 2 =
-        // 11.
+        // Finds the page by comparing parent with each page's ListView, then takes the tapped
+        // point from that page's own list. SearchManager's list may have been replaced or
+        // reordered since the pages were built, so the point is looked up there rather than
+        // trusting i * pageSize + position. For example, position 2 on the second page (i = 1)
+        // is expected at 1 * 9 + 2 = 11 and is only sent as 11 if it is still there.
         for (int i = 0; i < pageCount; i++) {
             ListView pageListView = (ListView) pageViews.get(i);
             if (parent == pageListView) {
+                List<PoiPoint> pagePoints = pagedPoints.get(i);
+                if (position < 0 || position >= pagePoints.size()) {
+                    break;
+                }
+                int index = findCurrentIndex(pagePoints.get(position), i * pageSize + position);
+                if (index < 0) {
+                    // The tapped point is not in the current result, so opening the map would
+                    // show a different point or none; stay on this screen instead.
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, MapViewActivity.class);
-                // The extras carry the launching class, status 100 and the chosen index, which
-                // points into the same list SearchManager returned.
+                // The extras carry the launching class, status 100 and the tapped point's index
+                // in SearchManager's list as it is now.
                 intent.putExtra("where_from", this.getClass());
                 intent.putExtra("status", 100);
-                intent.putExtra("index", i * pageSize + position);
+                intent.putExtra("index", index);
                 startActivity(intent);
                 this.sendBroadcast(new Intent(finishAction));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the index of point in SearchManager's current list, or -1 if it is not there. The
+     * expected index is tried first, so an unchanged list gives the same index as the page maths.
+     */
+    private int findCurrentIndex(PoiPoint point, int expectedIndex) {
+        if (searchService.getSearchResult() == null) {
+            return -1;
+        }
+        List<PoiPoint> current = searchService.getSearchResult().getPoiPointList();
+        if (current == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < current.size()
+                && current.get(expectedIndex) == point) {
+            return expectedIndex;
+        }
+        return current.indexOf(point);
+    }
 }
